The relationship checks in AssetRelationshipTestImpl are harder to read than their simple job deserves. The single-user check walks a typed list through a raw iterator with a cast, inside nested conditions whose braces do not line up, and the group checks wrap their scans in emptiness tests that decide nothing. Bring all three checks into one plain, flat, typed style so that their real differences stand out. Every answer must stay as it is today, including what each check gives for a ruled-out asset, an empty relationship list and an inverted test.

The three checks do nearly the same work: fetch a relationship list, look for an entry whose id and kind both fit, and answer !isNot() on a hit or isNot() otherwise. They are written in different idioms, though, so a reader has to work out whether the differences in shape mean differences in behaviour. Mostly they do not, and that is what I want the code to show.

The single-user check is the worst of them. It declares userRels as a List of UserRelationship, then takes a raw Iterator from it and casts each element back to UserRelationship. The cast discards type information the declaration already holds and asks for it again at run time. An enhanced for loop over userRels says the same thing without the raw type, the cast or the Iterator import.

Its nesting is the second problem. The whole scan sits inside a positive test of isApplicableForAsset, and the brace that opens that block is indented one level less than the if it belongs to. The closing braces then pile up in a way that makes the final return hard to place. Turning the condition round into an early return removes that level and leaves the scan at the top of the method body.

That inversion is where I could easily introduce a mistake. Today a ruled-out asset in the user check skips the block and reaches return isNot(), so the early return there has to be isNot() too. The single-group check answers false in the same situation, and a comment in it says so deliberately. Copying its guard into the user check would look tidy and would change the answer for an inverted test from true to false.

This matters to real subclasses: ReviewerTestImpl and FixedRelationshipTestImpl both supply their own isApplicableForAsset, so ruled-out assets probably do occur. I am keeping the asymmetry exactly as it stands. Whether it is desirable is a separate question about behaviour, and this work should not settle it in passing. The comment describing it does need a small correction, since the user check will return isNot() directly instead of falling through to it.

The emptiness tests come next. All three scans are wrapped in a check that the list is not empty, yet a for loop over an empty list simply runs zero times and control arrives at the same return isNot(). The wrapper saves nothing in the result and costs a level of indentation each time. It also gives no protection against a null list, because calling isEmpty on null fails just as iterating over null does.

There is one subtle thing the wrapper does achieve in the user and single-group checks. The id of the argument is read inside it, so with an empty list the_User or the_UserGroup is never touched. If I drop the wrapper and leave the id read ahead of the loop, a null argument with an empty list starts to throw where it answers isNot() today. Nobody should rely on that, but a readability change has no business altering it.

So I read the id in the loop's comparison instead. With an empty list nothing is dereferenced, and with a non-empty list a null argument still fails on the first entry. The price is one getter call per entry, which is negligible. The array check already compares the two getters directly in this fashion, so the comparison is not a new pattern here.

The user check also fetches the relationship kind into a local called rek before it compares ids. I fold that into the condition, as the single-group check does, so the kind is only fetched for an entry whose id already matches. The call to isKindApplicable is already behind the id comparison, so it is still asked about the same entries in the same order. Only a plain getter is called less often, and I do not expect that to be noticeable.

In the array check I replace the index loop with one over the groups themselves, because i is used for nothing but fetching the element. I leave the order of the tests alone: the kind is examined once per relationship, and only then are the groups compared. That keeps an empty array answering isNot(), keeps the array untouched when no relationship has an applicable kind, and leaves the existing comment about the order true.

Take a user with id 7 and relationships for ids 3, 7 and 7, where the kind of the first 7 is not applicable and the kind of the second one is, with isNot() false. The present code passes over id 3, rejects the first 7 on its kind, and returns true at the third entry. The new loop makes the same three steps and returns true. With isNot() true, both give false. For a ruled-out asset with isNot() true, the user check gives true before and after, while the single-group check gives false before and after.

I considered going further and routing the single-group check through the array one, or sharing a common scan between users and groups. The first would change the order in which id and kind are tested, so subclasses would have isKindApplicable called for entries it is not asked about today. The second would need some abstraction over two relationship types with differently named id getters, which is more machinery than three short loops justify. A stream with anyMatch would also read well, but it assumes a newer language level than anything these lines use.

I keep the typed local lists and do not loop straight over the getter results. The local declaration is what guarantees the element type whatever the getter's own signature says, which still has to be checked if anyone wants to inline it later. It also means the List import stays while the Iterator import goes. No method signature changes, so the subclasses that extend this class, such as AssetOwnerTestImpl and ReviewBoardTestImpl, compile and behave as they do now.

A test worth having would use a small concrete subclass with a controllable kind, asset ruling and isNot(). It should pin the ruled-out answers for a user and for a single group under both values of isNot(), since that is the difference most likely to be flattened by accident. Beyond that I would cover an empty list, a matching id with the wrong kind followed by a matching one, an empty group array, and an array whose second group is the one that matches.

@@ -17,7 +17,6 @@
 import com.ibm.ram.repository.sdo.UserGroupRelationship;
 import com.ibm.ram.repository.sdo.UserRelationship;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -72,49 +71,40 @@
 	 */
 	public boolean isApplicable(Asset_sdo the_Asset, User the_User)
 	{
-		if (isApplicableForAsset(the_Asset))
-	{
+		if (!isApplicableForAsset(the_Asset))
+		{
+			return isNot();
+		}
+
 		List<UserRelationship> userRels = the_Asset.getUserRelationships();
-	    if (!userRels.isEmpty())
-	    {
-	        // Matching is by numeric id, so the user passed in need not be the same object as the
-	        // one held by the relationship.
-	        int userid = the_User.getId();
-	        Iterator iterator = userRels.iterator();
-	        while (iterator.hasNext())
-	        {
-		        UserRelationship rel = (UserRelationship) iterator.next();
-		        AssetRelationshipKind rek =  rel.getRelationship();
-		        if (rel.getUserId() == userid
-		                && isKindApplicable(rek))
-		        {
-		            return !isNot();
-		        }
-	        }
-	    }
-	}
-        return isNot();
+		// Matching is by numeric id, so the user passed in need not be the same object as the
+		// one held by the relationship.
+		for (UserRelationship rel : userRels)
+		{
+			if (rel.getUserId() == the_User.getId()
+					&& isKindApplicable(rel.getRelationship()))
+			{
+				return !isNot();
+			}
+		}
+		return isNot();
     }
 
     public boolean isApplicable(Asset_sdo the_Asset, UserGroup the_UserGroup)
     {
-    	// Unlike the single-user check, which falls through to isNot(), a ruled-out asset gives
+    	// Unlike the single-user check, which returns isNot(), a ruled-out asset gives
     	// false here whatever isNot() returns.
     	if (!isApplicableForAsset(the_Asset))
     	{
     		return false;
     	}
 	    List<UserGroupRelationship> usergroupRels = the_Asset.getUserGroupRelationships();
-	    if (!usergroupRels.isEmpty())
+	    for (UserGroupRelationship rel : usergroupRels)
 	    {
-	        int usergroupId = the_UserGroup.getId();
-	        for (UserGroupRelationship rel : usergroupRels)
+	        if (rel.getUserGroupId() == the_UserGroup.getId()
+	                && isKindApplicable(rel.getRelationship()))
 	        {
-	            if (rel.getUserGroupId() == usergroupId &&
-	            		isKindApplicable(rel.getRelationship()))
-	            {
-		            return !isNot();
-	            }
+	            return !isNot();
 	        }
 	    }
 	    return isNot();
@@ -129,22 +119,19 @@
     	
 	    List<UserGroupRelationship> usergroupRels = the_Asset.getUserGroupRelationships();
 	    
-	    if (!usergroupRels.isEmpty())
+	    for (UserGroupRelationship rel : usergroupRels)
 	    {
-	        for (UserGroupRelationship rel : usergroupRels)
+	        // The kind is checked once per relationship before its group id is compared with
+	        // every passed group; an empty array yields isNot().
+	        if (isKindApplicable(rel.getRelationship()))
 	        {
-				// The kind is checked once per relationship before its group id is compared with
-				// every passed group; an empty array yields isNot().
-				if (isKindApplicable(rel.getRelationship()))
-				{
-		            for (int i = 0; i < the_UserGroups.length; i++)
-		            {
-		                if (the_UserGroups[i].getId() == rel.getUserGroupId())
-		                {
-		                    return !isNot();
-		                }
-		            }					
-				}
+	            for (UserGroup usergroup : the_UserGroups)
+	            {
+	                if (usergroup.getId() == rel.getUserGroupId())
+	                {
+	                    return !isNot();
+	                }
+	            }
 	        }
 	    }
 	    return isNot();
